Every workflow action on a sale order matches its handler regardless of case, so "Done" runs the same completion handler as "done". The follow-on steps do not. Payment and stock preparation, stock-out and stock-return each compare the action against their configured name case-sensitively. A request with code_wrk_action "Done" therefore moves the order to its completed state without taking payment and without moving any stock.

These side steps should recognise the configured actions in the same case-insensitive way as the dispatch. That keeps an order from being completed or returned while its money and stock records stay untouched.

The executor decides in two separate places what an action means. In execute, the dispatch chain uses equalsIgnoreCase, so any spelling of "done" ends up in completeOrder and any spelling of "create", "assign", "close" or "cancel" reaches its own handler. Inside every handler, though, applyStockType, getPaymentMessage, getStockOutMessage and getStockReturnMessage check wrkAction with SP.getStringConfig(...).equals(wrkAction). The comment in applyStockType even gives the mismatch as an example: "Done" dispatches to completeOrder but matches neither stock action.

The result is a half-finished step. With the default configuration and code_wrk_action "Done", completeOrder stores the state from findNextState("done"), stamps date_done and records the task detail. Meanwhile getPaymentMessage returns "" without looking at code_pay_type, applyStockType prepares nothing, and getStockOutMessage returns "". The order reads as done, no payment was made and no stock went out. "RETURN" behaves the same way: it falls through to applyWorkAction and advances the state, but the stock-return path with code_stkinottype "2" never runs.

One fix the code suggests is to lowercase wrkAction once in execute. I am not doing that, because wrkAction is also passed verbatim to checkRoleByCode, checkPreState, findNextState and getActionId, and applyWorkAction and recordTaskDetail call findNextState(wrkAction) with whatever the caller sent. Those lookups probably key on the action names as the workflow defines them, and normalising the field would quietly change what they resolve. The opposite fix is to make the dispatch case-sensitive, but that would break callers who depend on "Done" reaching completeOrder today. So the dispatch stays as it is, and the side steps are aligned with it.

There are five comparisons to change: two in applyStockType and one each in the other three methods. To keep all of them consistent I am adding one small private method that reads the configured name for a key and default and compares it to wrkAction with equalsIgnoreCase. It goes just before applyStockType. The configured value is still the receiver, as it was with equals, so a null return from SP.getStringConfig fails the same way it does now. wrkAction cannot be null at that point because execute rejects a null action before dispatch.

The comments have to match. The applyStockType comment that says the names are compared case-sensitively and uses "Done" as the example becomes false, so I am rewriting it to say the names are compared ignoring case, like the dispatch. The getPaymentMessage comment about "actionOrdPay" gets the same note. The javadocs of getStockOutMessage and getStockReturnMessage stay true as written.

Callers will notice some differences. A "Done" request (default config) without code_pay_type used to succeed and now fails with "支付方式不存在", exactly as "done" already does. A pay type of "1" or "8" still skips the payment call. In the editions where VersionManager.isE() or val("ae") holds, "Done" now runs stockHandler.prepare with code_stkinottype "1" and later process, and its "stkmsg" is appended to the result. In other editions the stock steps still return early and only payment is affected. The lowercase "done" and "return" paths are unchanged.

One edge case is that config values now also match ignoring case. If a site configures actionStkSaleOut as "Ship", then "ship" now triggers stock-out, which is consistent with how the dispatch treats names. Actions that match no configured name, such as "close" or "cancel" under the defaults, still skip all four side steps.

A test should cover these cases. Under the default config in an E edition, "Done" with code_pay_type "2" must call payOrder and stockHandler.process once, and "Done" without a pay type must return -1 with the pay-type message. "RETURN" must set code_stkinottype "2". "done" must behave exactly as before, and in a non-E edition "DONE" must pay but never touch stockHandler, which stays null there.

@@ -464,20 +464,29 @@
         return alarray;
     }
 
+    /**
+     * Tells whether the current action is the one configured under configKey, or defaultAction
+     * when it is not configured. Names are compared ignoring case, the same way execute
+     * dispatches the action, so a handler reached by "Done" also runs the "done" side steps.
+     */
+    private boolean isConfiguredAction(String configKey, String defaultAction) {
+        return SP.getStringConfig(configKey, defaultAction).equalsIgnoreCase(wrkAction);
+    }
+
     private void applyStockType(VRequest request, VResponse response)
             throws Exception {
         // This is the same edition check that created stockHandler in execute, so stockHandler is
         // non-null past this point.
         if (!(VersionManager.isE()||VersionManager.val("ae"))) return;
-        // The configured action names default to "done" and "return" and are compared
-        // case-sensitively. For example, wrkAction "Done" dispatches to completeOrder but matches
-        // neither here.
-        if (SP.getStringConfig("actionStkSaleOut","done").equals(wrkAction)) {
+        // The configured action names default to "done" and "return" and are compared ignoring
+        // case, like the dispatch in execute. For example, wrkAction "Done" dispatches to
+        // completeOrder and also matches the stock-out action here.
+        if (isConfiguredAction("actionStkSaleOut","done")) {
             // code_stkinottype is "1" for a sale stock-out and "2" for a return. It is set before
             // prepare, which receives the request.
             request.setParameter("code_stkinottype", "1");
             stockHandler.prepare(request, response);
-        } else if (SP.getStringConfig("actionStkSaleReturn","return").equals(wrkAction)) {
+        } else if (isConfiguredAction("actionStkSaleReturn","return")) {
             request.setParameter("code_stkinottype", "2");
             stockHandler.prepare(request, response);
         }
@@ -491,7 +500,7 @@
             throws Exception {
         if (!(VersionManager.isE()||VersionManager.val("ae"))) return "";
 
-        if (SP.getStringConfig("actionStkSaleOut","done").equals(wrkAction)) {
+        if (isConfiguredAction("actionStkSaleOut","done")) {
             stockHandler.process(request, response);
             return (String) response.getData("stkmsg");
         }
@@ -506,7 +515,7 @@
             throws Exception {
         if (!(VersionManager.isE()||VersionManager.val("ae"))) return "";
 
-        if (SP.getStringConfig("actionStkSaleReturn","return").equals(wrkAction)) {
+        if (isConfiguredAction("actionStkSaleReturn","return")) {
             stockHandler.process(request, response);
             return (String) response.getData("stkmsg");
         }
@@ -515,9 +524,9 @@
 
     private String getPaymentMessage(VRequest request, VResponse response)
             throws Exception {
-        // Payment runs only for the action configured as "actionOrdPay", default "done", and
-        // unlike the stock steps it ignores the edition.
-        if (SP.getStringConfig("actionOrdPay","done").equals(wrkAction)) {
+        // Payment runs only for the action configured as "actionOrdPay", default "done", matched
+        // ignoring case, and unlike the stock steps it ignores the edition.
+        if (isConfiguredAction("actionOrdPay","done")) {
             String paytypeid = request.getParameter("code_pay_type");
             if (paytypeid == null)
                 throw new Exception("支付方式不存在");
